Signing the time sheet again and submitting straight away can send the earlier signature, because nothing shows that the new one is still being prepared. Clearing during that time does not hold either: the signature comes back once the work ends. With two quick captures, the slower one wins.

An approval must carry the signature the user drew last. Submitting should wait for it, showing as loading meanwhile, and clearing should stick. If preparation fails, the error should be readable from the state instead of escaping, no older signature should remain, and the bitmap should still be recycled.

The signature takes a while to reach the state. onSignatureCaptured launches a coroutine on dispatchers.io, resizes the bitmap, encodes the bytes as base64, recycles the bitmap, and only then calls setState. Until that last call, the state looks exactly as it did before the capture. Nothing in it says that a newer signature is on its way.

That gap matters most in submit. Its block calls awaitState, takes current.signature, and throws MissingSignature only when the value is null. Suppose the stored signature is "data:image/jpeg;base64,AAAA" and the user signs again with a drawing that encodes to BBBB. If submit runs before the encoding ends, awaitState returns the state with AAAA, the null check passes, and the approval goes out with the signature the user has just replaced. If there was no earlier signature, the same timing gives MissingSignature, although the user has signed.

The clear function has the opposite problem. It sets signature to null, but a coroutine that is already running knows nothing about that. When it finishes, its copy call puts the data URI back, so the user sees a cleared signature return. Two captures in a row race in the same way: whichever coroutine reaches setState last decides the value, and that need not be the later drawing.

A failure has no place to go either. If the resize or the encoding throws, the exception leaves the launched coroutine without any handler in that block, which on Android probably means a crash. The recycle call comes after the encoding, so it is skipped as well.

All of these have one cause, which is that the state does not model a capture in progress. I therefore add a capture property to State with a small sealed type behind it: Idle, Processing with an id, and Failed with the error. onSignatureCaptured sets Processing before it launches the work, and the coroutine later replaces that value with Idle or Failed.

The obvious alternative is to keep the Job and cancel it on clear or on a new capture. Cancellation is cooperative, though, and there may be no suspension point between the end of the resize and the setState call. A job cancelled in that stretch would still write its result. Comparing ids inside the reducer closes that hole, because Mavericks applies reducers one after another. Keeping the awaited id in the state also means the reducer does not read a mutable field of the view model, so it stays a pure function of the state and captured values. An abandoned coroutine simply runs to its end, recycles its own bitmap, and has its result ignored.

I also consider running the capture through execute with an Async property, as submit does. Async describes the progress well, but Loading does not say which capture is loading, so I would need a separate id beside it and would have to keep the two consistent. With the sealed type, Processing(2) is both the progress and the identity, and a single equality check is enough.

For submit, I replace awaitState with stateFlow.first and wait until isCapturing is false. execute has already moved submit to Loading by then, so the existing guard against repeated taps also covers the waiting time. The order of calls is safe too: the Processing reducer is queued before submit queues its withState block, so a submit made right after a capture sees the capture. In the example above, the request now waits and carries BBBB.

What happens to the old signature needs a decision for each phase. During processing I leave it in place, so isSigned does not flicker while a user signs again. When the processing fails, I set it to null. The user meant to replace it, and sending it after the replacement failed would be the same mistake in another form. A submit that is waiting at that point finds no signature and fails with MissingSignature, an error the block can already raise, while the underlying cause is available in Failed.

Clearing sets both signature to null and capture to Idle. If Processing(1) is running at that moment, its result arrives later, compares Processing(1) with Idle, and leaves the state as it is. A submit that was waiting is released by the clear and ends with MissingSignature, which is right, because there is nothing to send. With two captures, Processing(2) replaces Processing(1), so neither the result nor the failure of the first can touch the state, whichever finishes first.

In the coroutine I rethrow CancellationException, because a scope that is shutting down is not a failed signature. Other exceptions become Failed. The recycle call moves to a finally block, so the bitmap is released after a failure too, and the rule that callers must not reuse it still applies. A null bitmap still returns before any of this, so it neither starts a capture nor abandons one.

ApproveHoursScreen reads state.submit as Loading or Fail, and other composables build State with the request id and, in one case, a Loading as the second positional argument. I therefore put capture last in the constructor with Idle as its default, so those calls compile unchanged. It carries no PersistState annotation, which is correct, since a capture cannot outlive the process that runs it. The screen may later want to show the processing or its failure, but it does not have to change for this to work.

Tests should use a resizer whose completion the test controls. One should store a signature, start a second capture, submit, and check that the API is not called until the second one finishes and then receives the second signature. Others should clear during processing and check that signature stays null, finish two captures in reverse order and expect the later drawing, and let the resizer throw, expecting Failed, a null signature and a recycled bitmap.

@@ -1,7 +1,9 @@
 /*
  * Lets a user sign a time sheet and submit the approval. A captured bitmap is resized,
- * base64-encoded and stored in state as a JPEG data URI, clear removes it, and submit sends it
- * with the sign-off request id through the API. The submission's Async progress is copied into
+ * base64-encoded and stored in state as a JPEG data URI. State tracks that work, and only the
+ * latest capture may store its result. Clear removes the signature and abandons a capture that is
+ * still running. Submit waits for a running capture, then sends the signature with the sign-off
+ * request id through the API. The submission's Async progress is copied into
  * State, and the init subscription reports an approved review when that turns to Success. Initial
  * state comes from Args in the view model context, and only the request id is persisted.
  */
@@ -26,8 +28,11 @@
 import com.elvotec.crew.features.timesummary.screen.approve.MissingSignature
 import core.di.ReviewState
 import tellenix.api.TimeSummarySignOffApi
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 
@@ -43,6 +48,9 @@
   private val finishController: FinishController,
   private val dispatchers: AppCoroutineDispatchers,
 ) : MavericksViewModel<ApproveHoursViewModel.State>(initialState) {
+  /** Source of the ids that tell one signature capture from the next. */
+  private val captureIds = AtomicInteger()
+
   init {
     // notifying the finish controller once the submission succeeded
     onEach(State::submit) { submission ->
@@ -57,23 +65,39 @@
     // Null input is ignored, and any signature already stored is kept.
     if (bitmap == null) return
 
+    val processing = SignatureCapture.Processing(captureIds.incrementAndGet())
+    // Set before the work starts, so a submit made right after this call waits for the result. It
+    // also replaces an earlier capture that is still running.
+    setState { copy(capture = processing) }
+
     viewModelScope.launch(dispatchers.io) {
-      val resized = imageResizer.resize(bitmap, ImageResizeOptions.DEFAULT)
-      val s64 = Base64.Default.encode(resized)
-      // Recycled only after the resized bytes are encoded, so callers must not reuse this bitmap
-      // afterwards.
-      bitmap.recycle()
+      try {
+        val resized = imageResizer.resize(bitmap, ImageResizeOptions.DEFAULT)
+        val s64 = Base64.Default.encode(resized)
 
-      setState {
-        // Stored as a data URI: the prefix, then the base64 payload.
-        copy(signature = "$WEB_64$s64")
+        settleCapture(processing) {
+          // Stored as a data URI: the prefix, then the base64 payload.
+          copy(signature = "$WEB_64$s64", capture = SignatureCapture.Idle)
+        }
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        settleCapture(processing) {
+          // The user meant to replace the earlier signature, so it must not be submitted instead.
+          copy(signature = null, capture = SignatureCapture.Failed(e))
+        }
+      } finally {
+        // Recycled once the bitmap is no longer needed, also after a failure, so callers must not
+        // reuse it.
+        bitmap.recycle()
       }
     }
   }
 
   public fun clear() {
     setState {
-      copy(signature = null)
+      // Leaving Processing makes a capture that is still running lose its result.
+      copy(signature = null, capture = SignatureCapture.Idle)
     }
   }
 
@@ -84,9 +108,9 @@
       if (state.submit is Loading) return@withState
 
       suspend {
-        // Reads the latest state when the block runs. A missing signature throws MissingSignature,
-        // and execute records that as a failed submission.
-        val current = awaitState()
+        // Waits until no capture is running, so the signature drawn last is the one sent. A missing
+        // signature throws MissingSignature, and execute records that as a failed submission.
+        val current = stateFlow.first { !it.isCapturing }
         val signature = current.signature
           ?: throw MissingSignature()
         api.submitApprovals(
@@ -101,16 +125,44 @@
     }
   }
 
+  /**
+   * Applies the outcome of a capture, unless it was cleared or replaced by a newer one meanwhile.
+   */
+  private fun settleCapture(
+    processing: SignatureCapture.Processing,
+    reducer: State.() -> State,
+  ) {
+    setState {
+      if (capture == processing) reducer() else this
+    }
+  }
+
   public data class State(
     @PersistState val signOffRequestId: String,
     val submit: Async<Unit> = Uninitialized,
     val signature: String? = null,
+    val capture: SignatureCapture = SignatureCapture.Idle,
   ) : MavericksState {
     /**
      * Computed once per instance, and every state change builds a new copy, so the value always
      * matches signature.
      */
     public val isSigned: Boolean = signature != null
+
+    /** True while a captured signature is being prepared and is not yet stored in signature. */
+    public val isCapturing: Boolean = capture is SignatureCapture.Processing
+  }
+
+  /** Progress of turning a captured bitmap into [State.signature]. */
+  public sealed interface SignatureCapture {
+    /** No capture is running, and the last one did not fail. */
+    public object Idle : SignatureCapture
+
+    /** The capture with this [id] is running, and only its result may be stored. */
+    public data class Processing(val id: Int) : SignatureCapture
+
+    /** The latest capture could not be prepared because of [error]. */
+    public data class Failed(val error: Throwable) : SignatureCapture
   }
 
   @Parcelize
